The alert tests exercise a configured backup mail server only when the main server refuses, so an alert delivered to both servers would go unnoticed. Show that the backup gets nothing while the main server accepts, and that a rerouted alert keeps its text.

The refusal test gives the alert to a main server that refuses and expects the backup to take it. That proves the backup is reached, but not that it is reached only on refusal. Suppose EgMailAlert sent every alert to both servers. The refusing server would still record no recipient and the backup would still hold <admin@example.com>, so the present assertions would pass while administrators received each alert twice. The last assertion also looks only for the subject, so a backup mail with an empty body would pass too.

I add a case in which both servers are willing to take mail and the backup is configured under MISC_ARGS. The main server must record exactly <admin@example.com> and the backup must record no recipient. With the send-to-both behaviour, backup.rcpt would hold one entry and the new case would fail. In the refusal case I also check that the backup's data contains the sentence about web1, so a mail that carries only its subject no longer passes.

The new case writes the backup settings inline and moves the modification time two seconds ahead, because the settings are probably reread only when the file looks newer. A shared helper would save a few repeated lines, but it would also mean reworking the setup of the refusal test. I prefer to leave that setup alone and keep each scenario readable from top to bottom.

The idle server needs some care. It normally never gets a connection, so joining it first would probably just use up the timeout. I therefore close its socket before joining it, which should end a waiting accept and still leave time for a session already under way to finish before rcpt is read. The new case alone could also pass if the backup settings were never read. The refusal case covers that, since its alert has to arrive at the configured backup, so the two cases belong together.

@@ -62,6 +62,26 @@
 	}
 
 	@Test
+	void whenTheMailServerAcceptsTheBackupServerGetsNothing() throws Exception {
+		// Both servers would take the mail, so only the choice of server keeps the backup idle.
+		LoopbackSmtp accepting = new LoopbackSmtp();
+		LoopbackSmtp backup = new LoopbackSmtp();
+		Files.write(services.toPath(), new String(original, StandardCharsets.UTF_8).replace("[MISC_ARGS]\n", "[MISC_ARGS]\nBackupMailHost=127.0.0.1\nBackupMailPort="
+				+ backup.server.getLocalPort() + "\n").getBytes(StandardCharsets.UTF_8));
+		services.setLastModified(System.currentTimeMillis() + 2000);
+
+		new EgMailAlert("127.0.0.1", String.valueOf(accepting.server.getLocalPort()), null, true, true, "manager@example.com").sendMail(alert());
+		accepting.join(10000);
+		accepting.server.close();
+		// No connection is expected here, so the socket is closed first to end the wait for one.
+		backup.server.close();
+		backup.join(10000);
+
+		assertEquals(List.of("<admin@example.com>"), accepting.rcpt);
+		assertTrue(backup.rcpt.isEmpty());
+	}
+
+	@Test
 	void whenTheMailServerRefusesTheBackupServerTakesTheAlert() throws Exception {
 		// The first server refuses, so the mail must reach the backup host and port added under
 		// MISC_ARGS.
@@ -82,5 +102,6 @@
 		assertTrue(refusing.rcpt.isEmpty());
 		assertEquals(List.of("<admin@example.com>"), backup.rcpt);
 		assertTrue(backup.data.toString().contains("Subject: eG Agent Status Report: mgr1"));
+		assertTrue(backup.data.toString().contains("The eG agent on web1 is not reporting to the eG manager on mgr1."));
 	}
 }
